When a selection in the topic detail field grows to its sentence, it stops right after the first end mark. A closing quote, closing bracket or second mark such as the ！ in ？！ is cut off, and a stray quote can open the next sentence. Such trailing marks should belong to the sentence they close.

The present code computes both bounds from one separator character each. `start` is `lastIndexBefore + 1` and `end` is `indexAfter + 1`, so whatever follows the separator counts as the next sentence. Chinese dialogue usually puts the closing quote after the full stop, and ？！ is a common pair, so the expansion often yields an unbalanced quote or half of the punctuation. Both bounds have the same cause, and mending only `end` would leave the closing quote at the head of the next sentence as well.

Take “走吧。”他笑了。 with 走 selected, which is the range 1 to 2. The separator is at 3, so `end` is 4 today and the closing quote at 4 is lost; with the new lines `end` is 5. With 笑 selected, the range 6 to 7, `start` is 4 today and the selection opens with that quote; the new `start` is 5, and `end` is 9 either way. In 真的吗？！走吧。 with 真的 selected, `end` moves from 4 to 5 and takes in the ！.

I put the rule in one private helper, `indexPastSeparator`, and use it for both bounds so that neighbouring sentences meet at the same index. Adding the quotes to the separator searches would be wrong, because a closing quote in the middle of a sentence would then split it. I leave the straight ASCII quotes out of the set, because the same character also opens a quotation and could be taken from the following sentence. A newline gets no such extension, since marks at the head of a new line do not close the line above.

The helper takes a limit. For `start` the limit is `selStart`, so skipping closing marks never drops characters the user has selected, for instance when only the closing quote is selected. For `end` the limit is the text length. A `lastIndexBefore` of -1 still gives 0, and the fallback to `length()` stays. Any code that uses the expanded range, probably including the posted selection text, gets the extra marks too. Tests should pin down the examples above, a selection that begins on a closing mark, a mark at the very end of the text, and a newline followed by a mark.

@@ -95,12 +95,13 @@
             it != -1
         }.minOrNull() ?: -1
 
-        // 开头跳过分隔符，结尾包含分隔符
-        val start = lastIndexBefore + 1
+        // 开头跳过分隔符，结尾包含分隔符，紧跟分隔符的右引号、右括号等归前一句
+        val start = indexPastSeparator(allText, lastIndexBefore, selStart)
         // Example: if the nearest separator before is at 2 and the one after is at 15, start is 3
-        // and end is 16, so the selection covers 3 to 16.
+        // and end is 16, so the selection covers 3 to 16. Closing marks right after a separator
+        // move that bound further.
         val end = if (indexAfter >= 0) {
-            indexAfter + 1
+            indexPastSeparator(allText, indexAfter, allText.length)
         } else {
             this@TopicDetailEt.length()
         }
@@ -119,4 +120,20 @@
         this.cleared = cleared
     }
 
+    /**
+     * Index just past the separator and the closing marks that follow it. Marks at or after limit
+     * are not skipped.
+     */
+    private fun indexPastSeparator(content: String, separatorIndex: Int, limit: Int): Int {
+        var index = separatorIndex + 1
+        // Closing marks belong to neither a line break nor a missing separator (-1).
+        if (separatorIndex < 0 || content[separatorIndex] == '\n') {
+            return index
+        }
+        while (index < limit && content[index] in "。？！?!”’」』）)】") {
+            index++
+        }
+        return index
+    }
+
 }
